When the same file is registered for later deletion more than once, for example because several targets write or transfer it, the latest registration silently replaces the futures of the earlier ones. The file can then be deleted while an earlier transfer is still running or after it has failed. Repeated registrations for one path should accumulate, so a file is deleted only when every registered transfer allows it.

Today `addForLaterDelete` does a plain `toDeleteLater.put(filePath, mayDelete)`, and its own comment admits that a second registration for the same path replaces the earlier futures. Both deletion paths decide per path purely from the list stored in the map. `deleteDeterminedFiles` needs every future done with true, and `deleteFiles` keeps a file if any finished future says false. So whatever the last caller passes is the whole truth about that file, and anything earlier registrations knew is lost. Since one multi target fans out to several backends that share a `FileHandler`, the same path being registered by more than one of them is plausible, though I still have to check how often that happens in practice.

Take "a.xml" registered first with [f1], where f1 is still pending, and then with [f2], where f2 is done with true. Now the map holds [f2], and the next `deleteDeterminedFiles` deletes a.xml while the transfer behind f1 may still be reading it. If f1 later finishes with false, `deleteFiles` no longer knows that and deletes the file anyway. With merging, the map holds [f1, f2]. `deleteDeterminedFiles` skips the file until f1 is done with true, and `deleteFiles` keeps it if f1 ends false. A second registration with an empty list no longer wipes out pending futures either. Today it would make the file deletable at once.

The first registration still stores the caller's list itself, exactly as now, not a copy. A caller may keep adding futures to the list it passed, and copying it would quietly break that. Only when an entry already exists do I build a fresh `ArrayList` from the existing futures plus the new ones and store that. I avoid `addAll` into the stored list because it belongs to an earlier caller and may be unmodifiable. If the same list instance is registered again, I leave the entry alone so the futures are not doubled. Duplicates would not change the outcome, but they make no sense. A merged entry then no longer follows later changes to the earlier caller's list, which is acceptable because the merge already snapshots both lists at that moment.

I considered merging inside the deletion methods by keeping a list of lists per path, but that changes the map's type and both loops for no gain. Accumulating at registration keeps `deleteFiles` and `deleteDeterminedFiles` untouched. `setToDeleteLater` still ignores its argument. The field comment and the method comment need to say that futures from repeated registrations accumulate.

A test should register one path twice: first with a pending future, then with a future done with true. `deleteDeterminedFiles` must then keep the file. After completing the first future with false, `deleteFiles` must keep it as well. A second test should register the same list instance twice and check that the file is still deleted once its futures are all true.

@@ -32,6 +32,7 @@
 
 	/**
 	 * Files kept for later deletion, each with the futures signalling whether its transfer succeeded.
+	 * Futures from repeated registrations of the same file accumulate.
 	 */
 	private final Map<String, List<FutureBoolean>> toDeleteLater = new HashMap<>();
 
@@ -192,11 +193,25 @@
 	 * @param filePath
 	 *            the file path
 	 * @param mayDelete
-	 *            the futures signalling whether the file may be deleted
+	 *            the futures signalling whether the file may be deleted; if the file is already
+	 *            registered, these are added to the earlier futures
 	 */
 	public void addForLaterDelete(final String filePath, final List<FutureBoolean> mayDelete) {
-		// A second registration for the same path replaces the earlier futures instead of merging
-		// with them.
-		toDeleteLater.put(filePath, mayDelete);
+		// A repeated registration for the same path merges its futures with the earlier ones, so
+		// the file is only deleted once every transfer registered for it allows it.
+		final List<FutureBoolean> existing = toDeleteLater.get(filePath);
+		if (existing == null) {
+			// first registration keeps the caller's list, as before
+			toDeleteLater.put(filePath, mayDelete);
+			return;
+		}
+		if (existing == mayDelete) {
+			// the same list registered again, nothing to merge
+			return;
+		}
+		// a new list, since the stored one belongs to an earlier caller and may be unmodifiable
+		final List<FutureBoolean> merged = new ArrayList<>(existing);
+		merged.addAll(mayDelete);
+		toDeleteLater.put(filePath, merged);
 	}
 }
